The advertising location picker leaves the user stuck whenever loading goes wrong. On a network error, or when the server answers with a failure, the screen shows an empty list and at most a short toast. The only ways out are leaving and reopening the screen. An empty result looks exactly like a broken one, and a response with no data can crash the screen. When loading gives nothing to pick, the screen should say so and let the user either load again or go back. Going back returns no choice, as the back button does today. A login-expired answer should still go straight to the login screen.

The activity starts its only request at the end of initView. In getAdList, onError shows a toast for R.string.wangluoyichang and does nothing else. onResponse parses the body into a JSONObject and reads "success". If that is true and the Gson bean also reports success, it clears the shared list, adds the data and notifies the adapter. If the bean reports failure, it shows the "数据请求失败" toast. Outside that branch it compares "message" with R.string.codes and opens the login screen on a match. Any JSONException is printed and swallowed.

Several outcomes leave the user in front of an empty RecyclerView with no way forward. A network error gives a toast that vanishes after a moment. A body whose "success" is false falls past the whole success branch without a word, unless its message happens to be the login code. A body that is not JSON, or lacks "success", ends in the catch with only a stack trace. A successful body whose data list is empty gives a blank screen that the user cannot tell apart from a failure. If getData() returns null, list.addAll throws a NullPointerException, and the JSONException catch does not stop it. Since the activity only loads once, the user's sole recovery today is to press back and reopen the screen from the caller.

What I want is one place that, whenever a load leaves nothing to choose, offers two answers: load again or go back. A modal AlertDialog from android.app is the lightest way to do this. It needs no change to the layout, which is set in initContentView and which I do not want to touch from here. It also comes from the platform, so no new dependency is needed. I considered putting an empty-state view or a retry button into the screen itself. That needs new views in activity_get_gglist and an id to find them, and that reaches beyond this class. I also considered simply restarting the request automatically after a delay. That hides the problem and keeps hitting the server while the user may be offline. A dialog the user answers is the honest choice.

The dialog sits behind one private helper that takes the message to show. It is not cancelable, so the user has to pick one of the two buttons. Otherwise a tap outside would drop them back onto the same dead empty list. "重试" calls getAdList again. "返回" calls finish() without setResult. That gives the caller the same cancelled result the iv_back button produces today. The caller, ShenQingGuangGaoActivity, starts this screen with startActivityForResult and request code 291. It already has to handle the no-result case for the back button, so this adds nothing new for it to handle.

A retry opens the door to overlapping requests. The dialog closes on the tap and the user cannot tap twice, but I still want getAdList itself to refuse to start a second call while one is in flight. A boolean loading field does that. getAdList returns early when it is set, sets it before building HttpUtils, and both callbacks clear it first thing. Clearing it at the top of onResponse, not at the end, matters: an exception in the middle can then never leave the screen permanently refusing to load.

The helper also keeps the dialog in a field. It shows nothing if a dialog is already showing, which covers a response that reaches two failure paths in a row. It also shows nothing if the activity is finishing. A callback can arrive after the user has pressed back, and showing a dialog on a window that is going away would throw. For the same reason onDestroy dismisses a dialog that is still up before calling super, so the window is not leaked. That is the only lifecycle addition, and it exists only because the dialog now exists.

Inside onResponse I read "success" once into a local boolean. Both the branch and the later message check then use the same value. The success path still clears and refills the list in place, so the adapter's reference stays valid as the field comment demands. It now adds the data only when getData() is not null, and it still notifies the adapter. If the list is empty afterwards, it offers the dialog with "暂无可用的广告位", so an empty result reads as empty and not as broken. The inner bean-failure case, which showed the "数据请求失败" toast, now offers the dialog with that same text.

The login-code check stays where it is and keeps using getString("message"). The comment above it stays true: it runs for both outcomes, and a missing key still throws into the catch. I add an else branch to it. When the message is not the login code and "success" was false, the dialog appears with "数据请求失败". When "success" is false, the login redirect and the retry dialog can never both fire for one response. A login-expired answer goes to the login screen exactly as before, with no dialog in front of it.

The catch keeps printing the stack trace. It now also offers the dialog, but only when the list is still empty. This matters because of one ordering case. The success branch can fill the list, and then the message lookup can throw for a missing "message" key. Today that is harmless, because the rows are already there, and it must stay harmless. The empty-list condition keeps the dialog away in that case.

Take first a response of {"success":false,"message":"参数错误"}. Today getBoolean gives false and the success branch is skipped. getString("message") gives "参数错误", which is not the login code, so the method ends. The user sees an empty list and nothing else. With the new lines the same path reaches the else branch, and the dialog says "数据请求失败" with the two buttons. A tap on "重试" runs getAdList again, and loading is already false because onResponse cleared it.

Now take {"success":true,"message":"ok","data":[]}, assuming Gson maps that into a bean whose isSuccess is true and whose data is an empty list. Today the list is cleared, nothing is added, the adapter is notified, the message check does not match, and the screen is blank. With the new lines the list ends empty and the dialog says "暂无可用的广告位". The message check then runs, does not match, and "success" was true, so no second dialog is attempted. A successful body with two items behaves exactly as before: two rows, no dialog, and a tap still returns ADId, ADName and ADPrice with result code 291.

The network-error path now shows the dialog with the text of R.string.wangluoyichang in place of the toast with the same text. The message the user reads is unchanged; it simply no longer disappears on its own. The header comment at the top of the class gains a sentence describing this failure handling, so the class description matches what the screen does.

The existing UI test answers this screen by clicking the second row of get_ad_rv. It goes through the success path, so it should be unaffected. Tests worth adding should pin down five things. A network error shows the dialog, and "重试" issues a second request. "返回" finishes with no result. A success=false body without the login code shows the dialog. A login-code body opens login without a dialog. An empty or null data list shows the "暂无可用的广告位" dialog and does not crash. A case with a filled list and a missing "message" key should also confirm that the rows stay and no dialog appears.

@@ -4,10 +4,13 @@
  * only then starts the request, so the adapter exists before the response callback calls
  * notifyDataSetChanged. The response refills that same list in place. An item tap reads the bean
  * at that position and hands back its id, name and cost with result code 291. A server message
- * equal to R.string.codes sends the user to the login screen.
+ * equal to R.string.codes sends the user to the login screen. A network error, a failed or
+ * unreadable response, or an empty list opens a dialog to load again or to go back.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +55,15 @@
      * rather than replaced; a new list object would not be seen by the adapter.
      */
     List<ADLocationBean.DataBean> list = new ArrayList<>();
+    /**
+     * True while a request is in flight, so a retry cannot start a second one alongside it.
+     */
+    boolean loading;
+    /**
+     * The dialog offering to load again after a failed or empty result; kept so it is shown only
+     * once at a time and dismissed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,52 +71,106 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取广告列表
      */
     private void getAdList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The stored login supplies the id and token sent as request parameters below.
         LoginModle login = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils("https://api.circleapp.example/quanquanwang/app/shop/getAdLocations") {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showShortToast(R.string.wangluoyichang);
+                loading = false;
+                showRetryDialog(getString(R.string.wangluoyichang));
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.e("获取广告位置",response);
                 try {
                     JSONObject jsonObject  = new JSONObject(response);
                     // Reading "success" throws JSONException when the key is missing, which skips
                     // the rest of this block through the catch below.
-                    if(jsonObject.getBoolean("success")){
+                    boolean success = jsonObject.getBoolean("success");
+                    if(success){
                         ADLocationBean bean = new Gson().fromJson(response, ADLocationBean.class);
                         if(bean.isSuccess()){
                             // Clearing before addAll drops rows from any earlier load while
                             // keeping the adapter's list reference valid.
                             list.clear();
-                            list.addAll(bean.getData());
+                            if(bean.getData() != null){
+                                list.addAll(bean.getData());
+                            }
                             adapter.notifyDataSetChanged();
+                            if(list.isEmpty()){
+                                showRetryDialog("暂无可用的广告位");
+                            }
                         }else{
-                            showShortToast("数据请求失败");
+                            showRetryDialog("数据请求失败");
                         }
                     }
 
                     // This check sits outside the success branch, so it runs for both outcomes; a
-                    // missing "message" key throws and is caught below.
+                    // missing "message" key throws and is caught below. A failure that is not the
+                    // login code offers to load again instead.
                     if(jsonObject.getString("message").equals(getString(R.string.codes))){
                         MyApplication.openLoginPw(context);
+                    }else if(!success){
+                        showRetryDialog("数据请求失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows already loaded stay usable; only an empty screen needs a way out.
+                    if(list.isEmpty()){
+                        showRetryDialog("数据请求失败");
+                    }
                 }
             }
         };
         httpUtils.addParam("id", login.getId());
         httpUtils.addParam("token", login.getToken());
         httpUtils.clicent();
+    }
+
+    /**
+     * Offers to load the list again, or to go back without a choice, when loading left nothing the
+     * user can pick. Going back sets no result, like the back button.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAdList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
